The sleeper render debug output only looks at every 15th drawn frame of a sleeping entity. If the body, head or sub-level snaps to another direction and back between two samples, nothing in the log shows it, yet such a flicker is what someone watching a sleeper needs to find. With the debug flag on, an abrupt change of yaw, or the sub-level appearing or vanishing from one drawn frame to the next, should be logged when it happens, saying what turned and from where to where. The regular samples, the 300-frame window and the 400-line total must stay, and one flickering sleeper must not use up the whole log.

The handler counts the frames in which each sleeper is drawn and returns early unless `frame % 15 == 1` and the count is at most 300. So it logs frames 1, 16, 31 and so on up to 286, and in the fourteen frames between two samples it does not even look up the sub-level. Whatever the yaws do there is lost. That suits a pose that is steadily wrong, but not one that is wrong for a few frames, and a brief snap is easy to see on screen and hard to explain without numbers.

Take a sleeper whose body yaw is 0.0 on frames 1 to 4, 90.0 on frames 5 to 8, and 0.0 again from frame 9. Under the present lines, frames 1 and 16 are logged, both with body yaw 0.0, and the log suggests that nothing moved. With the new behaviour frames 1 and 16 are logged as before, and frames 5 and 9 each get a line too, the first ending in "turned since last frame: body yaw 0.0 -> 90.0" and the second showing the way back.

The obvious alternative is to sample more often, or on every frame. That spends up to 300 of the 400 shared lines on a single sleeper that may be lying perfectly still, and the reader still has to compare neighbouring lines by eye. Comparing each frame with the one before costs a small array per entity and only writes when there is something to say. I compare with the previous drawn frame rather than the last logged line, because a train going round a bend turns slowly and the regular samples already show that drift. A snap between two frames is the part they miss.

For this the sub-level lookup has to run on every frame of the window, so the sampling test moves below it and only the 300-frame limit stays above. That is more work per frame, but only behind the debug flag and only for an entity's first 300 sleeping frames, so I accept it. `linesLeft` moves down as well, since it must drop only when a line is really written.

Yaws wrap, so a plain subtraction is not good enough. Going from 179.0 to -179.0 gives a difference of -358.0, which looks like a huge jump but is a turn of 2 degrees. Passing the difference through `Mth.wrapDegrees` gives 2.0, below the threshold of 10 degrees, and no extra line appears. The threshold is a judgement: high enough to ignore ordinary motion between frames, low enough to catch a pose that is visibly off. I watch the four yaw values that the line already prints and leave the sub-level's pitch and roll to the samples, because the question here is which way things point.

The sub-level may also be missing, and its coming or going between two frames is as interesting as a turn. I hold its yaw as NaN when there is none. NaN on both sides never exceeds the threshold, so a sleeper in an ordinary bed stays quiet, while NaN on only one side counts as a change and prints as "NaN -> 12.0" or the reverse. That is blunt but clear in a debug log, and when the sub-level vanishes the "no sub-level" text stands in the same line.

A sleeper that flickers every frame would otherwise write up to 300 lines and starve the others. So each entity gets at most 20 lines outside the sampling, next to its 20 sampled ones. All of them draw on the same `linesLeft`, so the total of 400 holds. Jumps that land on a sampled frame do not count towards the 20, because that line is written anyway and only gains the extra text.

The previous yaws are those of the last frame in which the entity was drawn asleep. If it went out of view or woke up in between, the first frame back may report a turn across that gap. I leave that as it is: the values are true, and the frame count carries on across such gaps in the same way. The first frame of an entity has nothing to compare with, so it gets its normal sample and no turn text.

Existing log lines keep their wording, because the turn text is appended at the end and is empty when nothing jumped. A test should pin down the comparison: 0.0 to 90.0 is reported, 179.0 to -179.0 is not, exactly 10 degrees is not, NaN to NaN is silent, and NaN to a number is reported. For the handler it is worth checking that a steady sleeper still logs only frames 1, 16 and onwards, and that one flickering on every frame stops at 40 lines.

@@ -1,9 +1,10 @@
 /*
  * Injected at the head of the living-entity renderer's render method, this skips anything that is
- * not a sleeping entity. For each sleeper it keeps a frame count in a static map keyed by entity
- * id, and on sampled frames it finds the sub-level that holds the sleeping position and logs that
- * sub-level's orientation next to the entity's own rotations. The flag, the map and the line
- * budget are static, so every renderer instance and every entity shares them.
+ * not a sleeping entity. For each sleeper it keeps a frame count and the last drawn yaws in static
+ * maps keyed by entity id. It finds the sub-level that holds the sleeping position and, on sampled
+ * frames or when a yaw jumps between two frames, logs that sub-level's orientation next to the
+ * entity's own rotations. The flag, the maps and the line budget are static, so every renderer
+ * instance and every entity shares them.
  */
 package calvobex.mixin.client;
 
@@ -17,8 +18,9 @@
 
 /**
  * Watches a sleeper while it is being drawn, and logs which way its body, head and sub-level
- * are pointed, every 15th frame for the first 300 frames of each entity, at most 400 lines in
- * all. {@code -Dctf.bogeyDebug=true}.
+ * are pointed, every 15th frame for the first 300 frames of each entity, and in between whenever
+ * one of them jumps from one frame to the next, at most 400 lines in all.
+ * {@code -Dctf.bogeyDebug=true}.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class SleeperRenderDebugMixin {
@@ -26,6 +28,12 @@
     private static final boolean DEBUG = Boolean.getBoolean("ctf.bogeyDebug");
     private static final java.util.Map<Integer, Integer> FRAMES = new java.util.HashMap<>();
     private static int linesLeft = 400;
+    // A yaw that turns further than this between two drawn frames is logged outside the sampling.
+    private static final float JUMP_DEGREES = 10.0F;
+    private static final String[] YAW_NAMES = {"sub-level yaw", "body yaw", "head yaw", "yRot"};
+    // The yaws of each entity's last drawn sleeping frame, in the order of YAW_NAMES.
+    private static final java.util.Map<Integer, float[]> LAST_YAWS = new java.util.HashMap<>();
+    private static final java.util.Map<Integer, Integer> JUMP_LINES = new java.util.HashMap<>();
 
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;"
             + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
@@ -37,12 +45,10 @@
         // merge starts an unseen id at 1 and adds 1 otherwise, so frame is this entity's count of
         // sleeping frames, including the current one.
         int frame = FRAMES.merge(entity.getId(), 1, Integer::sum);
-        // Frames 1, 16, 31 … 286 pass this test, so each entity logs at most 20 lines, and from
-        // frame 301 on it is skipped.
-        if (frame > 300 || frame % 15 != 1) return;
-        // Only sampled frames spend the budget; once it reaches 0, the check above stops logging
-        // for every entity.
-        linesLeft--;
+        // From frame 301 on the entity is skipped.
+        if (frame > 300) return;
+        // NaN stands for "no sub-level".
+        float subYaw = Float.NaN;
 
         java.util.Optional<net.minecraft.core.BlockPos> pos = entity.getSleepingPos();
         // Without a sleeping position there is no block to look up, so sub stays null and the log
@@ -58,10 +64,21 @@
                     (float) o.z(), (float) o.w()).getEulerAnglesYXZ(new org.joml.Vector3f());
             rotation = String.format("sub-level yaw %.1f pitch %.1f roll %.1f",
                     Math.toDegrees(euler.y), Math.toDegrees(euler.x), Math.toDegrees(euler.z));
+            subYaw = (float) Math.toDegrees(euler.y);
         }
+        float[] yaws = {subYaw, entity.yBodyRot, entity.yHeadRot, entity.getYRot()};
+        float[] lastYaws = LAST_YAWS.put(entity.getId(), yaws);
+        String jumps = lastYaws == null ? "" : ctf$describeJumps(lastYaws, yaws);
+        // Frames 1, 16, 31 and so on up to 286 are always logged, 20 lines per entity. Any other
+        // frame needs a jump, and each entity gets at most 20 of those lines as well.
+        if (frame % 15 != 1 && (jumps.isEmpty()
+                || JUMP_LINES.merge(entity.getId(), 1, Integer::sum) > 20)) return;
+        // Only logged frames spend the budget; once it reaches 0, the check at the top stops
+        // logging for every entity.
+        linesLeft--;
         calvobex.TrainFunctionality.LOG.info("[CTF] sleeper render frame {} of entity {} "
                         + "(age {} ticks): sleeping pos {}, bed faces {}, {} | body yaw {}, head yaw {}, yRot {} "
-                        + "| at ({}, {}, {})",
+                        + "| at ({}, {}, {}){}",
                 frame, entity.getId(), entity.tickCount,
                 pos.map(calvobex.client.BlockPosText::of).orElse("none"),
                 entity.getBedOrientation(), rotation,
@@ -69,6 +86,21 @@
                 String.format("%.1f", entity.yHeadRot),
                 String.format("%.1f", entity.getYRot()),
                 String.format("%.2f", entity.getX()), String.format("%.2f", entity.getY()),
-                String.format("%.2f", entity.getZ()));
+                String.format("%.2f", entity.getZ()), jumps);
+    }
+
+    /** Names each yaw that jumped between the two frames, or returns "" if none did. */
+    private static String ctf$describeJumps(float[] before, float[] now) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < now.length; i++) {
+            // Wrapped, so that 179 to -179 is a turn of 2 degrees. A NaN never passes the first
+            // test; the second catches a sub-level that appeared or vanished.
+            boolean jumped = Math.abs(net.minecraft.util.Mth.wrapDegrees(now[i] - before[i])) > JUMP_DEGREES
+                    || Float.isNaN(before[i]) != Float.isNaN(now[i]);
+            if (!jumped) continue;
+            text.append(text.isEmpty() ? " | turned since last frame: " : ", ")
+                    .append(String.format("%s %.1f -> %.1f", YAW_NAMES[i], before[i], now[i]));
+        }
+        return text.toString();
     }
 }
